When an ET-MC1 termination item is built with a line list that names the same line more than once, the repeat is accepted as it stands. The item then carries two requests for one termination, in the list of selected lines or in the list of lines to uninstall. A line should count once per list however often the caller names it, with the order of first mention kept. This should hold for both ways of constructing the item. Lists without repeats must behave as they do today, and a line that appears in both lists must stay in both.

Both constructors of Etmc1TerminationRI hand selectedLines and linesToUnInstall straight to the superclass constructor. Nothing looks at the contents on the way, so a line named twice by the caller is still there twice when the superclass receives it. One line stands for one ET-MC1 termination, so a repeated entry carries no extra meaning. It only asks for the same thing again.

What happens with the repeat afterwards depends on the superclass and on Etmc1TerminationUtil, which the class comment names as the place where creation, LDN listing and deletion happen. Those steps probably walk the lists entry by entry. If so, a repeat means a second attempt to create a termination that already exists, the same LDN listed twice, or a second delete of something already gone. I infer that from the division of work, but the unfiltered hand-over in the constructors is plain, and it is the earliest point where this class can put it right.

I could instead clean up the result in getTerminationLdns, but that would cover the listing only and leave creation and deletion working from the repeated entries. Filtering inside the utility would mean repeating the same care in each operation. Doing it on the way into the superclass means everything downstream starts from the same clean lists. Because the call sits in the argument list of super, the helper has to be static, so I make it a private static method, withoutRepeats, and use it for both lists in both constructors. A subclass that goes through either constructor, as CbuTerminationRI presumably does, gets the same treatment.

Take selectedLines as "1", "2", "1". At present the superclass receives all three entries, with "1" at both ends. With the helper it receives "1", "2". A LinkedHashSet keeps the order of first mention, which matters because the order may decide the sequence in which terminations are handled. For "1", "2" the set has as many elements as the array, so the helper returns the very array it was given, and the superclass gets the same object as now.

The two lists must be filtered separately and never against each other. It is tempting to treat a line that is both selected and due for uninstall as a contradiction and drop one side. However, RIManager builds this item with otherUtranLines and otherGsmLines in those two positions, so the lists do not always mean what the parameter names suggest, and a line in both may be quite legitimate. With "1", "1" in the first list and "1" in the second, the result is "1" in each.

There are a few edges. A null array is passed on as null today, and the helper returns null for it, so whatever the superclass makes of that is not affected. An empty array comes back as itself. Entries are compared by exact text, so "1" and "01" remain two lines; deciding that two spellings mean one line is not something this class should guess at. Several null entries inside one array would collapse into one, which follows from the same rule.

One assumption needs checking before I rely on it: that nothing pairs entries of these arrays by index with something else, for instance the TerminationParameterList passed beside them. Leaving out a repeat shifts the entries after it. I expect parameters to be looked up by line and not by position, and arrays without repeats are untouched in any case, but a quick look at the superclass should settle it.

A test should build the item through each constructor with a repeated line in each list, and check that every line is handled once and in the order of first mention. A second case should put one line in both lists and confirm it survives in both. A third should pass lists without repeats and expect the same LDNs as before. I also extend the class comment and the constructor comments, since callers ought to know that repeats are dropped.

@@ -3,9 +3,14 @@
  * creation, LDN listing and LDN generation, and passing itself alone for deletion. One constructor
  * fixes the name and an Etmc1Mapping. The other lets the caller supply both, so the same utility
  * logic can run with a different mapping. Each call reads the mapping through getMapping rather
- * than keeping its own copy.
+ * than keeping its own copy. Both constructors drop repeated entries from each line list, so that
+ * a line named twice by the caller still stands for one termination.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AbstractEtmBoardManager;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.custparam.TerminationParameterList;
@@ -19,18 +24,22 @@
 
     private static final String NAME = "ET-MC1 Termination";
 
+    /**
+     * Uses the fixed NAME and an Etmc1Mapping. A line that is repeated within one of the lists
+     * counts once in that list.
+     */
     public Etmc1TerminationRI(Rbs theRbs, AbstractEtmBoardManager theBoardManager, TerminationParameterList parameterList, String[] selectedLines,
             String[] linesToUnInstall) {
-        super(NAME, theRbs, theBoardManager, new Etmc1Mapping(), parameterList, selectedLines, linesToUnInstall);
+        super(NAME, theRbs, theBoardManager, new Etmc1Mapping(), parameterList, withoutRepeats(selectedLines), withoutRepeats(linesToUnInstall));
     }
 
     /**
      * Unlike the first constructor, the module name and mapping come from the caller instead of
-     * being fixed to NAME and Etmc1Mapping.
+     * being fixed to NAME and Etmc1Mapping. Repeated lines are dropped in the same way.
      */
     public Etmc1TerminationRI(String moduleName, Rbs theRbs, AbstractEtmBoardManager theBoardManager, Mapping theMapping,
             TerminationParameterList parameterList, String[] selectedLines, String[] linesToUnInstall) {
-        super(moduleName, theRbs, theBoardManager, theMapping, parameterList, selectedLines, linesToUnInstall);
+        super(moduleName, theRbs, theBoardManager, theMapping, parameterList, withoutRepeats(selectedLines), withoutRepeats(linesToUnInstall));
     }
 
     @Override
@@ -69,4 +78,23 @@
         return super.getLineFromLdn(theDN);
     }
 
+    /**
+     * Leaves out every entry that repeats an earlier one and keeps the order of first mention.
+     * Each list is filtered on its own, since a line may rightly appear in both lists.
+     * 
+     * @param lines
+     *            is the line list from the caller, may be null
+     * @return String[] the same array if nothing is repeated, otherwise a shorter one
+     */
+    private static String[] withoutRepeats(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        Set<String> uniqueLines = new LinkedHashSet<String>(Arrays.asList(lines));
+        if (uniqueLines.size() == lines.length) {
+            return lines;
+        }
+        return uniqueLines.toArray(new String[uniqueLines.size()]);
+    }
+
 }
